Datasource strings written the way DBI documents them are misread. A "DBI:mysql:..." prefix in capitals yields no vendor, so the driver class cannot be determined. A driver attribute list such as "dbi:mysql(RaiseError=>1):..." ends up inside the vendor name. A longer key that merely ends in "host" or "port" is taken for the real key. Valid DBI datasources should parse as intended.

Three patterns derive everything from the datasource string. `HOST_PATTERN` and `PORT_PATTERN` are plain "host=([^;]+)" and "port=([^;]+)". Since a string like "dbi:mysql:host=db1;port=3307" gives "db1", `getSingleMatchingValue` evidently searches with find and returns the first group. The first occurrence of "host=" wins wherever it sits, even in the middle of another key. `DBI_PATTERN` is "dbi:([^:]+)". It is case-sensitive and takes everything up to the next colon.

That disagrees with DBI syntax in two ways. DBI accepts the "dbi:" prefix in any case, and its own documentation writes "DBI:mysql:...". DBI also allows an attribute list right after the driver name, as in "dbi:mysql(RaiseError=>1):host=db1". Today "DBI:mysql:host=db1" gives a null vendor. "dbi:mysql(RaiseError=>1):host=db1" gives "mysql(RaiseError=>1)". Neither is "mysql", so a driver cannot be chosen. For the keys, "dbi:mysql:sslhost=x;host=db1" returns "x" as the host. The same happens to the port when some other key ends in "port=".

I fix the patterns rather than normalising the string in each getter. The getters and subclasses share these constants, so correcting them covers `getHost`, `getPort` and `getDbVendor` at once. The vendor pattern becomes case-insensitive and stops at a colon or an opening parenthesis. The key patterns require the key to start the string or follow a colon or semicolon, via a non-capturing group "(?:^|[:;])". Group 1 stays the value, so `getSingleMatchingValue` and any subclass using `HOST_PATTERN` or `PORT_PATTERN` keep working unchanged. I do not lowercase the captured vendor. DBI driver names are case-sensitive, and the name is compared exactly where a driver class is chosen. "DBI:MySQL:..." therefore remains an unknown vendor, while "DBI:mysql:..." is now recognised. I also do not anchor "dbi:" to the start of the string, to avoid rejecting strings that work today.

The examples from the existing comment still hold: "host=db1;port=3307" gives "db1" and "3307", because "host=" starts the string and "port=" follows a semicolon. "dbi:mysql:host=db1" still matches, because ":" precedes "host=". A datasource without a host key still falls back to localhost, and one without a port still gets 3306. "dbi:mysql:sslhost=x;host=db1" now gives "db1". "DBI:hsqldb:..." now gives vendor "hsqldb". Nothing changes for null datasources.

Tests should cover these cases. Vendor extraction should be checked for an upper-case prefix and for an attribute list. Host and port should be checked for a decoy key placed before the real one. Existing lower-case datasources should be checked to still resolve the same host, port and vendor. The comments on the patterns and in `getDbVendor` describe the matching rules, so both need rewording to stay true.

@@ -15,13 +15,20 @@
 
     /**
      * Each key pattern captures the text after its key up to the next semicolon or the end of the
-     * string, so "host=db1;port=3307" gives "db1" and "3307".
+     * string, so "host=db1;port=3307" gives "db1" and "3307". A key only counts where it starts the
+     * string or follows a colon or a semicolon, so a longer key that merely ends in "host" or
+     * "port", such as "sslhost=x", is not taken for it.
      */
-    protected static final Pattern HOST_PATTERN = Pattern.compile("host=([^;]+)");
+    protected static final Pattern HOST_PATTERN = Pattern.compile("(?:^|[:;])host=([^;]+)");
 
-    protected static final Pattern PORT_PATTERN = Pattern.compile("port=([^;]+)");
+    protected static final Pattern PORT_PATTERN = Pattern.compile("(?:^|[:;])port=([^;]+)");
 
-    private static final Pattern DBI_PATTERN = Pattern.compile("dbi:([^:]+)");
+    /**
+     * DBI accepts the "dbi:" prefix in any letter case, and the driver name may be followed by an
+     * attribute list in parentheses, as in "dbi:mysql(RaiseError=>1):host=db1".
+     */
+    private static final Pattern DBI_PATTERN =
+            Pattern.compile("dbi:([^:(]+)", Pattern.CASE_INSENSITIVE);
 
     public static final int DEFAULT_MYSQL_PORT = 3306;
 
@@ -81,8 +88,9 @@
     @Override
     public String getDbVendor() {
         String datasource = getDataSource();
-        // The vendor is the text between "dbi:" and the next colon, so "dbi:hsqldb:..." gives
-        // "hsqldb".
+        // The vendor is the driver name after the "dbi:" prefix, matched in any letter case, up to
+        // the next colon or opening parenthesis, so "DBI:hsqldb:..." and "dbi:hsqldb(...):..."
+        // both give "hsqldb". The driver name itself keeps its letter case.
         return getSingleMatchingValue(DBI_PATTERN, datasource);
     }
 }
